The tongue bean cannot say whether it holds anything. Its id is a plain int starting at 0, so a bean whose id was never assigned looks the same as one whose real id is 0. The string fields start as null, so there is also no quick way to tell a freshly built bean from one that has been filled in. A caller has to compare nine fields by hand.

Callers should be able to ask whether an id was actually assigned, with a way to put it back to unassigned, and whether the bean carries any data at all. The printed text and the existing getters and setters must not change.

Right now the bean is nine private fields, each with a plain getter and setter. The comment above `id` already admits the gap: the int starts at 0, so a never-set id cannot be told apart from a real id of 0. The string fields share the same weakness. Each starts as null and stays null until its setter runs, because no getter fills in a default. Nothing in the class answers "has this been filled in?". Anyone who wants to know must check every getter for null and then guess about the id.

For the id, the fix I want is a separate record of whether `setId` has run. The other shape the code invites is turning the field into an `Integer` and using null to mean unset. That goes wrong in two ways. `getId` returns int, so it would have to unbox and default to 0, which is fine. But any serializer that writes the bean out would then drop the id or write null instead of 0 for unset beans. That changes what goes over the wire or into storage, and I do not want that. A boolean flag leaves the id field, its type and its value exactly as they are.

The flag is `private transient boolean idSet`. The transient marking matters. Java serialization skips transient fields, and so do the common reflection-based JSON libraries by default. The flag therefore never appears in any output built from the bean's fields, and whatever shape the bean serializes to today stays that shape.

`setId` keeps storing the value and now also sets `idSet` to true. It does this whatever the value is, so `setId(0)` counts as assigned. That is the whole point. A new `hasId()` returns the flag.

I also add `clearId()`. It puts the id back to 0 and the flag back to false. Without it, once an id is assigned there is no way to return a bean to the unset state except building a new one. That is awkward for a mutable bean that a screen may reuse. Resetting the value to 0 as well keeps `getId` consistent with a fresh bean, so a cleared bean and a new one look identical through `getId` and `hasId`.

For the bean as a whole I add `hasContent()`. It is true when the id was set or when any of the eight string fields holds text. A small private static helper, `isUnset`, treats null and whitespace-only strings alike as unset. Server payloads often carry an empty string where a value is missing, and a bean made of blanks should not count as having data. The check trims with `trim()` and compares the length to zero, all from the standard library.

On naming, I choose `has...` over `is...` on purpose. Bean-introspecting serializers treat a public boolean `isEmpty()` as a property called `empty` and would start writing it out. A `has` prefix is not read as a property accessor, so the serialized shape of this class and its subclass stays as it is. `TongueReportBean` extends this class and overrides `toString`. It gains `hasId`, `clearId` and `hasContent` through inheritance and needs no change. It cannot touch `id` directly because the field is private, so it cannot set the value behind the flag's back.

There is one limit I have to be honest about. If instances are probably built by a JSON library that writes fields through reflection rather than calling setters, `idSet` stays false even when the payload carried an id. That still has to be checked against how the program builds these beans. The comment above the field says plainly that the flag follows `setId`, so nobody reads more into it. `hasContent` looks at the string fields directly, so it gives the right answer for string data however the bean was filled.

I leave `toString` alone, and it keeps printing `id=` followed by the int. The flag is an internal bookkeeping detail and does not belong in that text. Changing the text would also change what the subclass's output and any log readers see. The getters and setters keep their names, parameter types and return types, so every existing caller compiles and behaves as before.

Two comments need mending. The one above `id` would become false, since the id can now be told apart from 0 through `hasId`, and it should say so. The class header describes the bean as only fields, getters, setters and a `toString`, so it gains a sentence about the new presence checks. The string-field comment stays true, and I extend it to note that `hasContent` treats blank strings like null.

Some examples. A fresh bean gives `getId()` 0, `hasId()` false and `hasContent()` false. After `setId(0)`, `getId()` is still 0, but `hasId()` and `hasContent()` both become true, where today the two states are indistinguishable. A bean with only `setMain_visceral("  ")` gives `hasContent()` false. Adding `setVisceral_type("A")` makes it true. After `setId(7)` then `clearId()`, `getId()` is 0 and `hasId()` is false again. `hasContent()` then depends only on the strings.

A test should pin down all of these. It should check that `setId(0)` flips `hasId`, that `clearId` restores both value and flag, and that a null string and a whitespace-only string are both ignored by `hasContent`. It should check that each of the eight string fields alone is enough to make `hasContent` true, so none is left out of the chain. It should also serialize a bean with the id set and confirm the output carries no extra property.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields and an int id as a plain mutable bean, with one getter and one setter
- * per field and a toString that prints all of them. It implements neither Serializable nor
+ * per field and a toString that prints all of them. hasId tells whether an id was ever assigned,
+ * clearId returns it to the unassigned state, and hasContent tells whether the bean carries any
+ * data at all. It implements neither Serializable nor
  * Parcelable, so it cannot be put into an Intent extra as it stands.
  * TongueBean.ClassifyListBean.ItemsBean declares all nine of these same field names alongside
  * extra ones.
@@ -11,7 +13,7 @@
 
     /**
      * Every string field starts as null and stays null until its setter runs, because no getter
-     * substitutes a default value.
+     * substitutes a default value. hasContent treats a blank string the same as null.
      */
     private String visceral_image;
     private String main_visceral_language;
@@ -22,10 +24,15 @@
     private String tongue_quality_language;
     private String visceral_type;
     /**
-     * The int id starts at 0, so an id that was never set cannot be told apart from a real id of
-     * 0.
+     * The int id starts at 0. Because 0 may also be a real id, whether setId has run is tracked
+     * separately in idSet; hasId reports it and clearId returns the bean to the unset state.
      */
     private int id;
+    /**
+     * Follows setId and clearId only. Marked transient so that it is never written out alongside
+     * the bean's data fields.
+     */
+    private transient boolean idSet;
 
     public String getVisceral_image() {
         return visceral_image;
@@ -97,6 +104,42 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has run, even when the value given was 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts the id back to 0 and marks it as never set again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * Returns true when an id has been set or any string field holds non-blank text. A freshly
+     * constructed bean returns false.
+     */
+    public boolean hasContent() {
+        return idSet
+                || !isUnset(visceral_image)
+                || !isUnset(main_visceral_language)
+                || !isUnset(vice_visceral)
+                || !isUnset(main_visceral)
+                || !isUnset(digit_main_visceral)
+                || !isUnset(tongue_coating_language)
+                || !isUnset(tongue_quality_language)
+                || !isUnset(visceral_type);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
